The example always writes to a single partition fixed in its source. Anyone else running it against the same shared store writes, appends to, increments and deletes the same keys. The prefix scan also lists every item- key that anything else has left in that partition, so its output is not only this run's two keys.

I want to be able to name the partition as an optional command-line argument. With no argument, the example should keep using "example". A blank argument, or more than one argument, should print a usage line and exit with a failure code. The chosen partition should be printed before any work starts.

Today every key the example builds goes into one partition, held in the private constant `PARTITION` with the value "example". The `greeting` key is built inline with `setPartition(PARTITION)`. The `key(range)` helper, which makes `counter`, `profile` and the attribute-free lookup key for item-greeting, reads the same constant. So does the `RangeScanRequest` used for the prefix scan. `main` receives `args` but never looks at them. The only way to move the example's data is to edit and rebuild it.

That causes two problems for a store that several people share. First, separate runs overwrite and delete each other's keys. Second, the scan is only clean when the partition holds nothing else. It asks for every range starting with "item-" in "example". On an otherwise empty partition it prints [item-counter, item-greeting]. Any other item- key that something left under "example" joins that list. The constant's own comment promises that the scan "sees both item- keys" but says nothing about excluding others. A separate partition per run is the natural fix. The partition is already the unit the scan works within, so no other part of the example has to know about it.

The option I want is a single positional argument. A flag parser would be overkill for one value. A system property or environment variable is another possibility, but the usual way to hand a `main` a value is an argument, and `args` is already sitting unused. With no argument the partition stays "example", so running the example with no argument writes the same keys and prints the same results as now. The one exception is an extra first line that names the partition. That line matters once the value can vary, because otherwise the output would not say where the data went.

For the structure, I keep the default as a constant but rename it `DEFAULT_PARTITION`, since it is no longer the only partition in play. A small `partition(args)` helper returns the chosen value, or null when the input is unusable. `main` turns null into a usage line on stderr, "usage: KVStoreExample [partition]", and calls `System.exit(2)`, followed by a `return` so that nothing runs on the null value. The `key` helper then takes the partition as its first parameter rather than reading a static field. The only alternative would be a mutable static set from `main`, which would be worse style in a class made of final fields and pure helpers. Each `key(...)` call in `main`, the inline `greeting` builder and the scan request then use the local `partition`. That keeps the prefix scan, the increment, the final delete and the exists check on the same partition the puts used.

On edge cases: an empty or all-whitespace argument would probably reach the store as a meaningless partition name, so `isBlank()` rejects it. Surrounding whitespace is removed with `strip()`, so " alice " becomes "alice". Two or more arguments are also rejected rather than silently ignored, because a second word most likely means a mistake. Nothing else changes in behaviour. The increment still starts from the freshly put 41. The attribute-carrying `greeting` key still gets looked up through a key that has no attribute. Both appends still land on `profile` before it is read.

Here are two inputs compared. With no arguments, today's code prints "get item-greeting: …" first, and scans partition "example". The new code prints "using partition: example" and then exactly the same results. With the single argument "alice", today's code ignores it and still writes under "example". The new code writes alice/item-greeting, alice/item-counter and alice/profile, and scans "alice" for item-. So the list reads [item-counter, item-greeting] even if "example" is cluttered. Given "" or the two arguments "a" and "b", the new code prints the usage line and exits with status 2 before building a client.

The file's header comment promises keys in one partition. It stays true, but I extend it to say where that partition comes from. The constant's comment is reworded so it no longer calls the default the only partition. A test should mainly check `partition(args)`: an empty array gives "example", a single argument " alice " gives "alice", a blank argument gives null, and two arguments give null. A run against a test store should also confirm that the scan result stays confined to the chosen partition.

@@ -1,6 +1,8 @@
 /*
  * Builds a client for the EPEX service through KeyValueStoreClientManager, then runs put, get,
  * append, scanRange, increment, delete and exists on keys in one partition, printing each result.
+ * The partition is "example" unless another is given as the only command-line argument, so runs
+ * against a shared store can keep their keys apart.
  * The order of steps matters: item-greeting and item-counter are put before the prefix scan and
  * the increment, and both appends land before the document is read.
  */
@@ -21,31 +23,39 @@
  */
 public final class KVStoreExample {
     /**
-     * Every key here shares this partition, so the prefix scan sees both item- keys.
+     * Partition used when no argument is given. Every key of one run shares its partition, so the
+     * prefix scan sees both item- keys.
      */
-    private static final String PARTITION = "example";
+    private static final String DEFAULT_PARTITION = "example";
 
     public static void main(final String[] args) {
+        final String partition = partition(args);
+        if (partition == null) {
+            System.err.println("usage: KVStoreExample [partition]");
+            System.exit(2);
+            return;
+        }
+        System.out.println("using partition: " + partition);
         final KVStoreClient client = new KeyValueStoreClientManager("example-site").getClient(KVStoreClientService.EPEX);
 
         // This key carries an owner attribute, yet the get below uses a key without it, so the
         // lookup matches on partition and range alone.
-        final KVStoreKey greeting = KVStoreKey.newBuilder().setPartition(PARTITION).setRange("item-greeting")
+        final KVStoreKey greeting = KVStoreKey.newBuilder().setPartition(partition).setRange("item-greeting")
             .addAttribute(MetadataAttribute.newBuilder().setName("owner").setValue("example").build())
             .build();
-        final KVStoreKey counter = key("item-counter");
+        final KVStoreKey counter = key(partition, "item-counter");
         client.put(greeting, KVStoreValue.newBuilder().setStringValue("hello").build(), null);
         client.put(counter, KVStoreValue.newBuilder().setLongValue(41L).build(), null);
-        System.out.println("get item-greeting: " + client.get(key("item-greeting")).orElseThrow());
+        System.out.println("get item-greeting: " + client.get(key(partition, "item-greeting")).orElseThrow());
 
-        final KVStoreKey profile = key("profile");
+        final KVStoreKey profile = key(partition, "profile");
         client.append(profile, Document.newBuilder().putContent("name", "Ada").build(), null);
         client.append(profile, Document.newBuilder().putContent("language", "Java").build(), null);
         // The second append adds language next to name, so both fields print.
         System.out.println("document after two appends: " + client.get(profile).orElseThrow().value().getDocumentValue());
 
         System.out.println("scanRange prefix item-: "
-            + client.scanRange(RangeScanRequest.newBuilder().setPartition(PARTITION).setRangePrefix("item-").build())
+            + client.scanRange(RangeScanRequest.newBuilder().setPartition(partition).setRangePrefix("item-").build())
                 .keySet().stream().map(KVStoreKey::getRange).sorted().toList());
 
         // increment returns the new total, so 41 plus 1 prints 42; an absent key would give an
@@ -57,9 +67,23 @@
     }
 
     /**
+     * Picks the partition from the command line: no argument gives DEFAULT_PARTITION, a single
+     * non-blank argument is used with surrounding whitespace stripped, and anything else gives null.
+     */
+    private static String partition(final String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_PARTITION;
+        }
+        if (args.length > 1 || args[0].isBlank()) {
+            return null;
+        }
+        return args[0].strip();
+    }
+
+    /**
      * Keys made here carry no metadata attributes.
      */
-    private static KVStoreKey key(final String range) {
-        return KVStoreKey.newBuilder().setPartition(PARTITION).setRange(range).build();
+    private static KVStoreKey key(final String partition, final String range) {
+        return KVStoreKey.newBuilder().setPartition(partition).setRange(range).build();
     }
 }
